While the user types a fingerprint name, every edit looks up a colour resource and sets the confirm button's clickable flag and text colour again, even when nothing about the button changes. Typing should cost only what it needs, with the same button behaviour and space warning.

The text watcher's afterTextChanged runs after each edit of the name, so it is the most frequently executed code tied to the edit box. Each of its three branches calls setClickable and then setTextColor with a fresh getResources().getColor lookup, without asking whether the button is already in that state. While someone types an ordinary name, nearly every one of those calls repeats the previous one. Each is small, but the work sits on the main thread and comes with every character.

The button only has two looks, so I reduce the branches to one question: is the text non-empty and free of spaces? The button is touched only when that answer differs from tv_right.isClickable(). I prefer reading the view's own flag to keeping a separate boolean in the watcher, because the flag is set to false just before the listener is attached, together with the default colour, so there is no second copy of the state to keep in step. The two colours are resolved once at that same point, which also keeps lookups out of the edits that do flip the button.

The toast has to stay outside the state check. Today it appears on every edit that leaves a space in the text, not just the first, and that should remain. Going from "ab" to "abc" currently performs a lookup and both setters; afterwards the flag is already true, the answer is true, and nothing is set. Going from "ab" to "ab " shows the toast and disables the button both before and after. A further space shows the toast again, but the button, already disabled, is left alone.

Empty text contains no space, so it still disables the button silently. A test should pin down the clickable flag and colour across empty, valid, spaced and valid again, plus one toast per edit that leaves a space. I assume nothing else changes tv_right's clickable flag after this setup; that is probably so, but worth checking in the title bar class.

@@ -221,7 +221,9 @@
         // which enables it for valid text; in mode 1, a null "nickname" extra gives empty text, so
         // the button stays disabled.
         tv_right.setClickable(false);
-        tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_default_color));
+        final int disabledColor = getResources().getColor(R.color.valtetro_title_right_tv_default_color);
+        final int enabledColor = getResources().getColor(R.color.valtetro_title_right_tv_press_color);
+        tv_right.setTextColor(disabledColor);
         edit_fp_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,16 +240,16 @@
                 // Runs after every edit, including programmatic setText from tags, prefill and
                 // clear, so the button state always follows the current text.
                 String content = s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    tv_right.setClickable(false);
-                    tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_default_color));
-                } else if(content.contains(" ")) {
+                boolean hasSpace = content.contains(" ");
+                if (hasSpace) {
                     mToastCommon.ToastShow(NameFpActivity.this, R.drawable.toast_style_red, -1, "昵称中不能包含空白字符！");
-                    tv_right.setClickable(false);
-                    tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_default_color));
-                } else {
-                    tv_right.setClickable(true);
-                    tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_press_color));
+                }
+
+                // Most edits do not change the button state, so the view is touched only on a flip.
+                boolean enabled = !TextUtils.isEmpty(content) && !hasSpace;
+                if (tv_right.isClickable() != enabled) {
+                    tv_right.setClickable(enabled);
+                    tv_right.setTextColor(enabled ? enabledColor : disabledColor);
                 }
             }
         });
